The scene-tab tests only follow paths that commit something: running a scene, saving a new order, saving a new or edited scene, and confirming a delete. Nothing checks the ways a user walks away without committing: backing out of the new-scene screen, closing the long-press menu without picking an option, or leaving the edit screen without saving. A slip there could add, rename or delete scenes on the server unnoticed. I want coverage showing that each abandoned action leaves the scene list exactly as it was, down to order and icon. The rename case should also confirm the old name is gone.

Every test in this class ends in a committed change. The create-rename-delete test presses save on the add screen, presses save on the edit screen, and picks delete from the long-press dialog. The drag test turns edit mode off and saves. The renumbering test sends two add commands directly and confirms a delete. The tab also offers three ways to back out: the add row opens Add_SenceActivity, the long press opens a dialog with options, and option 0 opens Add_SenceActivity again for editing. None of the tests takes those exits.

Those exits need checking because their failure modes are quiet. An add screen that sends CMD2E on back instead of only on save would create a scene the user never confirmed. A long-press dialog whose dismiss path falls through to the delete branch would remove a scene. An edit screen that writes the name into the shared SceneMode, or sends its update on back, would rename a scene the user left alone. The current tests would not catch any of these, because each one presses save or picks an option before it looks at the list.

The current checks compare only names: names() joins each name with a trailing comma, so contains("Home,") matches a whole name. That is enough to spot an extra or missing scene. It is not enough to show that nothing changed, because an abandoned edit could keep the name and still change the icon or the order. So I want a second reader, snapshot(), that writes each scene as name/order/imageno, each entry ending in a comma. Comparing the string taken before an action with the one taken after a refresh then covers count, names, order and icon at once. For example, one scene "Home" at order 0 with imageno 4 gives "Home/0/4," today. If an abandoned edit switched it to the music icon, it would give "Home/0/11,", and the equality check fails where the name check would pass. I read the same three fields, name, order and imageno, that the existing assertions already read.

Each new test has to show that nothing was opened, and that needs some care with Robolectric. getNextStartedActivity pops from the host's record of started intents, and I cannot rule out that the login or the fragment attach leaves an intent there. A plain assertNull could then fail for reasons unrelated to the test. So I add a small helper, forgetStarted(), that pops until it gets null. Each new test calls it before acting, so a null afterwards really means that nothing was started from that point on.

The first new test covers leaving the new-scene screen. It snapshots the list, clicks the add button on the trailing row as the create test does, and builds Add_SenceActivity from the intent the host started. It then fills in enough for a save to succeed: it picks the movie icon and types a name. Without the icon the create test shows a refusal toast, so that would not be a real near-save. It then calls onBackPressed instead of clicking btn_save. After that it checks three things: the screen is finishing; the screen started nothing, since a save opens SaveSenceActivity; and after pausing and resuming the host and a refresh, "Abandoned," is not among the names and the snapshot equals the one from before. The back press probably takes the default finishing route, and isFinishing pins that down.

The second new test covers the long-press dialog. It long-presses the Home row's lin_nonull as the other tests do, takes ShadowDialog.getLatestDialog(), asserts it is showing, and dismisses it the way a tap outside or back would. Afterwards the host must have started no edit screen, the latest toast must not be "Deleted", and a refresh must read back the same snapshot. I keep the dialog in a local of type Dialog so I can check isShowing before and after. That needs an import of android.app.Dialog, which the file does not have yet.

The third new test covers backing out of the edit screen. It long-presses Home, calls choose(0), and carries the started intent through a Parcel the same way the create test does. That makes the edit screen work on a copy, as it would across activities, rather than on the very object in GlobalData. It then picks the music icon, types "Renamed", and presses back. The screen must be finishing. After the host is paused and resumed and the list refreshed, "Home," must still be there, "Renamed," must not be, and the snapshot must match the earlier one exactly.

I considered a single test that walks all three exits in a row. I rejected it because a failure in the first step would hide the other two, and each exit is its own code path in the tab or the add screen. Three short tests also match how the file already splits its scenarios.

I also considered putting the cancel steps into the existing create-rename-delete test. That test is already long and commits at every step, so mixing in abandoned steps would make its failures harder to read. I do sharpen it in one place, though. After the rename to "Concert" and the refresh that follows, it currently checks only the imageno of the last scene, through GlobalData before the refresh. I add checks that the reloaded names contain "Concert,", no longer contain "Film night,", and that the size is still n + 1. That confirms the edit renamed the existing scene rather than adding a second one next to it, which the imageno check alone does not show.

Refreshing after an action that should change nothing is still safe. refresh() waits for GlobalData.sceneModes to become a different object and for the child count to equal the size plus the add row. The server answers CMD34 whether or not anything changed, so the wait ends on an unchanged list as well. All three new tests run in locked mode, with the add row present, which is the only case that wait fits.

Some edge cases sit in how the new checks read. Matching "Abandoned," and "Renamed," with the trailing comma follows the names() convention, so a scene such as "Abandoned plan" would not count as a match. The toast check uses equals on a possibly null string, written as "Deleted".equals(...), which is how the file already tests that toast. It tolerates a test that has shown no toast at all.

No existing assertion is loosened or removed, and no helper other files might use is renamed. row, names, choose, drag and refresh keep their behaviour. The header comment of the class lists what the tests cover, so it gains a sentence about the abandoned paths and the unchanged read-back. The pieces are the Dialog import, the two helpers after names(), the sharpened rename check, the two tests after choose(), and the edit-screen test at the end.

@@ -4,8 +4,9 @@
  * GlobalData.sceneModes and the rows of the DragListView. Setup logs in, attaches the fragment,
  * wires the callback and calls refresh, which sends a scene-list query and blocks until a new list
  * has arrived and the rows match it. The tests run a scene, reorder by drag, create, edit and
- * delete through Add_SenceActivity, and check the renumbering after a delete; reset() runs after
- * each test.
+ * delete through Add_SenceActivity, and check the renumbering after a delete. They also back out of
+ * the new-scene screen, the long-press dialog and the edit screen without saving, and check that
+ * the scenes read back unchanged in name, order and icon; reset() runs after each test.
  */
 package com.prirolia.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -114,6 +116,26 @@
 		for (SceneMode s : GlobalData.sceneModes)
 			b.append(s.name).append(',');
 		return b.toString();
+	}
+
+	/**
+	 * Each scene as name/order/imageno, comma-terminated, so comparing a before and an after catches
+	 * a rename, a reorder or an icon change as well as an added or lost scene.
+	 */
+	private String snapshot() {
+		StringBuilder b = new StringBuilder();
+		for (SceneMode s : GlobalData.sceneModes)
+			b.append(s.name).append('/').append(s.order).append('/').append(s.imageno).append(',');
+		return b.toString();
+	}
+
+	/**
+	 * Empties the host's record of started activities, so a later null from getNextStartedActivity
+	 * means that nothing was opened after this call.
+	 */
+	private void forgetStarted() {
+		while (shadowOf(host).getNextStartedActivity() != null)
+			;
 	}
 
 	@Test
@@ -223,6 +245,12 @@
 		hostCtl.pause().resume();
 		refresh();
 
+		// The reloaded list carries the new name in place of the old one: the edit renamed the scene
+		// rather than adding a second one beside it.
+		assertTrue(names().contains("Concert,"));
+		assertFalse(names().contains("Film night,"));
+		assertEquals(n + 1, GlobalData.sceneModes.size());
+
 		// long press: delete
 		row("Concert").findViewById(R.id.lin_nonull).performLongClick();
 		choose(1);
@@ -239,6 +267,42 @@
 	private static void choose(int option) {
 		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
 		options.performItemClick(options.getChildAt(option), option, option);
+	}
+
+	@Test
+	public void leavingTheNewSceneScreenWithoutSavingAddsNothing() throws Exception {
+		String before = snapshot();
+		forgetStarted();
+		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.sence_add).performClick();
+		Add_SenceActivity screen = Robolectric.buildActivity(Add_SenceActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		// Filled in as far as a save would need, icon included, then abandoned with back.
+		screen.findViewById(R.id.iv_scene_movie).performClick();
+		((EditText) screen.findViewById(R.id.et_sence_name)).setText("Abandoned");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// A save would have gone on to the scene's device screen; backing out opens nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		hostCtl.pause().resume();
+		refresh();
+		assertFalse(names().contains("Abandoned,"));
+		assertEquals(before, snapshot());
+	}
+
+	@Test
+	public void dismissingTheLongPressDialogLeavesTheSceneAlone() throws Exception {
+		String before = snapshot();
+		forgetStarted();
+		row("Home").findViewById(R.id.lin_nonull).performLongClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertTrue(options.isShowing());
+		// Closed without picking edit or delete, as a tap outside or back would.
+		options.dismiss();
+		assertFalse(options.isShowing());
+		// Neither is the edit screen opened nor the delete sent.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+		refresh();
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -258,4 +322,27 @@
 		// After A is deleted, B moves into A's index and takes its order, n.
 		assertEquals(n, GlobalData.sceneModes.get(n).order);
 	}
+
+	@Test
+	public void backingOutOfTheEditScreenKeepsNameAndIcon() throws Exception {
+		String before = snapshot();
+		forgetStarted();
+		row("Home").findViewById(R.id.lin_nonull).performLongClick();
+		choose(0);
+		Parcel sent = Parcel.obtain(); // a copy of the scene, as across activities
+		shadowOf(host).getNextStartedActivity().writeToParcel(sent, 0);
+		sent.setDataPosition(0);
+		Add_SenceActivity edit = Robolectric.buildActivity(Add_SenceActivity.class, Intent.CREATOR.createFromParcel(sent)).setup().get();
+		// Another icon and another name are chosen but never saved.
+		edit.findViewById(R.id.iv_scene_music).performClick();
+		((EditText) edit.findViewById(R.id.et_sence_name)).setText("Renamed");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		hostCtl.pause().resume();
+		refresh();
+		assertTrue(names().contains("Home,"));
+		assertFalse(names().contains("Renamed,"));
+		// Name, order and icon all read back from the server as they were before.
+		assertEquals(before, snapshot());
+	}
 }
